Section headers and info rows in these lists can still be selected and "clicked" with a D-pad, keyboard or accessibility actions. The item click handlers then receive a heading instead of an entry. Only entry rows should be selectable; headers and info lines should stay inert however the list is navigated.

For section and info rows, getView today clears the click and long-click listeners and turns off long-clickability. Calling setOnClickListener, even with null, makes the row view clickable. That row view then consumes its own touches, so tapping a heading does not reach the ListView. That is the only protection, though. The adapter never overrides areAllItemsEnabled or isEnabled, so the inherited defaults report every position as enabled. When the list is driven by keys or accessibility, the ListView moves its selection onto a heading. On the center key it calls performItemClick for that position without going through the row's own listener. The activities that use this adapter, one of them through setListAdapter, then get a SectionItem or InfoItem where they probably expect an EntryItem.

The adapter contract already has a hook for this. If I return false from isEnabled for a position, the ListView skips that row during selection and never dispatches item clicks or long clicks for it, whatever the input method. Trying to patch each input path on the row view would duplicate that and still miss some paths. I keep the existing listener clearing, because it is harmless and still stops direct touches. I correct its comment so it no longer claims to be the whole story.

The decision uses the same isSection and isInfo checks that getView branches on, so both always agree. A null element produces no real row in getView, so I treat it as disabled too. areAllItemsEnabled must return false, or the ListView may never ask about individual positions. Take a list of [SectionItem "General", EntryItem "Icon"]. Today isEnabled(0) and isEnabled(1) both return true. Afterwards isEnabled(0) is false and isEnabled(1) stays true.

One effect callers may notice: with areAllItemsEnabled false, the ListView probably stops drawing dividers next to disabled rows, which suits headings. A test should build a list mixing a SectionItem, an InfoItem, an EntryItem and a null element. It should assert isEnabled is true only for the entry and that areAllItemsEnabled is false.

@@ -44,6 +44,23 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Section and info rows only label the list, so not every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entry rows can be selected or clicked; section, info and null elements cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Item i = items.get(position);
+        return i != null && !i.isSection() && !i.isInfo();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -60,7 +77,8 @@
                 v = vi.inflate(R.layout.list_item_section, null);
 
                 // Clearing the listeners and long-clickability keeps section and info rows from
-                // reacting to taps and long presses.
+                // reacting to taps and long presses on the row itself; isEnabled keeps the list
+                // from selecting or clicking them through keys or accessibility.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
